On the change password screen, a failed check only shows a toast. The empty-field message does not say which of the three inputs is blank, and the length message does not say whether the new password or its confirmation needs retyping. The user has to work that out, tap the field and clear it by hand. When a local check fails, the cursor should land in the field that needs correcting, with its text selected and the keyboard requested. Messages, the order of the checks and what gets submitted must stay the same.

The confirm handler runs a chain of four checks, and every failing branch does exactly one thing: it shows a toast. Focus stays wherever it was, so the screen knows what is wrong but leaves the user to find the place. The first branch is the vaguest, because one condition covers all three inputs and one message, 输入框不能为空！, serves whichever of them is blank. These fields presumably mask what is typed, so spotting the faulty one by eye is harder than in an ordinary form.

The information needed is already at hand when a branch is taken. An empty-field failure can be traced to the first blank input from the top. When the new password equals the old one, the new password is what has to change, since the old one is a fact the user cannot alter here. The remaining two branches, length and mismatch, concern the pair of new password and confirmation, and those need a little more thought.

The length check looks at the confirmation, not at the new password. If I simply sent the cursor to the confirmation, someone who typed the same short password twice would fix the confirmation, hit the mismatch message, and only then reach the field that was wrong from the start. So I look at the new password as well: if it is itself under 6 characters, it is the one to retype, and otherwise the confirmation is. The same rule suits the mismatch branch, because a short new password can never pass whatever the confirmation says. Both branches can therefore share one small helper.

Take old "abc123", new "abc" and confirmation "abc". At present the length toast appears and focus does not move. With the change the same toast appears and the new password field takes the cursor with "abc" selected. With old "abc123", new "abc124" and confirmation "abc12", the length branch is taken again, but the new password has 6 characters, so the confirmation is selected instead. With new "abc" and confirmation "abc1234" the length check passes, the mismatch toast shows, and the cursor goes to the new password.

I considered EditText.setError, which attaches a message to a field. It would either repeat the toast or replace it, and I want the messages left alone. Splitting the empty-field branch into three with separate wording would also help, but it changes texts and still leaves the user tapping around. Moving focus adds the missing hint without altering anything that is already said. Selecting the text, as opposed to clearing it, means the next key replaces it, while a user who only wants to append a character can still tap to place the cursor.

Focus alone does not reliably bring the keyboard back once it has been dismissed, so I also ask InputMethodManager to show it, with the implicit flag. That is a request the system may decline, in which case the field is still focused and selected, which is an acceptable result. It needs one import. Selecting all in a blank field is harmless: it leaves the cursor at the start. Deciding which field is blank from the inputs themselves is safe, because the handler runs on the same thread in which they are edited.

The toasts, the conditions and their order are untouched, and the branch that builds the request gets no focus call, so a valid form behaves as it does now. I know that RulesTest starts this activity. It probably presses confirm and reads messages, which would keep working, but it is worth checking that nothing there depends on where focus sits. The comment at the top of the class describes the confirm button, so it should mention the cursor too.

A test should pin down the focused field for each failure: each input blank in turn, all three blank (the old password wins), new equal to old, a short pair, a short confirmation beside a long enough new password, and a mismatch with the new password both short and long enough. It should also assert that the toast text is the same as today in every case, and that the selection spans whatever the focused field holds.

@@ -1,5 +1,6 @@
 /*
- * Changes the user's password. The confirm button validates the three fields locally, then posts
+ * Changes the user's password. The confirm button validates the three fields locally. When a check
+ * fails, a toast says why and the cursor moves to the field to correct. When all pass, it posts
  * the old and new passwords with the session id, and this activity receives the result as its own
  * HttpUtils callback. On success the new password is saved to preferences for automatic login, the
  * person center opens and this screen finishes. Otherwise the server's info text, or a generic
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -79,6 +81,42 @@
 		change_pass_sure = (EditText) findViewById(R.id.change_pass_sure);
 	}
 
+	/**
+	 * Puts the cursor in the given field and asks for the keyboard. The typed text stays but is
+	 * selected, so that the next key replaces it.
+	 */
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.selectAll();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	/**
+	 * The topmost empty field. Only called when at least one of the three is empty.
+	 */
+	private EditText firstEmptyField() {
+		if (change_pass_old.getText().length() == 0) {
+			return change_pass_old;
+		}
+		if (change_pass_new.getText().length() == 0) {
+			return change_pass_new;
+		}
+		return change_pass_sure;
+	}
+
+	/**
+	 * The field to correct when the confirmation is too short or does not match. A new password
+	 * under 6 characters can never pass, so it has to be retyped first. Otherwise the
+	 * confirmation is the one to fix.
+	 */
+	private EditText fieldToRetype() {
+		if (new_pass.length() < 6) {
+			return change_pass_new;
+		}
+		return change_pass_sure;
+	}
+
 	private void Listener() {
 		change_pass_left_button.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -100,15 +138,19 @@
 				if (old_pass == null || old_pass.equals("") || new_pass == null
 						|| new_pass.equals("") || sure_pass == null
 						|| sure_pass.equals("")) {
+					focusField(firstEmptyField());
 					Toast.makeText(ChangePassActivity.this, "输入框不能为空！",
 							Toast.LENGTH_SHORT).show();
 				} else if (old_pass.equals(new_pass)) {
+					focusField(change_pass_new);
 					Toast.makeText(ChangePassActivity.this, "新密码和原密码一样！",
 							Toast.LENGTH_SHORT).show();
 				} else if (sure_pass.length() < 6) {
+					focusField(fieldToRetype());
 					Toast.makeText(ChangePassActivity.this, "密码长度不能低于6位！",
 							Toast.LENGTH_SHORT).show();
 				} else if (!sure_pass.equals(new_pass)) {
+					focusField(fieldToRetype());
 					Toast.makeText(ChangePassActivity.this, "确认密码与密码不相符！",
 							Toast.LENGTH_SHORT).show();
 				} else {
